The text chat marks its room read every time it redraws, and it redraws on every message event while its view exists. The view still exists when the app is in the background, when another screen covers the chat, or when the fragment is hidden. Messages that arrive then are counted as read although nobody has seen them, so the user loses the unread hint for them.

The room should count as read only while the chat is actually in front of the user. Messages that arrive while it is behind should stay unread until the chat comes back to front.

Today the fragment registers with ImDispatcher in onCreateView and unregisters in onDestroyView. Whenever a "message" event arrives for its room, onImEvent calls show(). That rebuilds the text of the list and then calls helper.clearRoomRead(roomId). The comment above that call says this is right "since its messages are now on screen". That is only true while the fragment is resumed and visible.

The view, and with it the listener, survives onPause and onStop. It also survives being hidden by a fragment transaction. In all those states, show() still ends by clearing the room's unread state.

Take a concrete case. The chat is open and the user switches to another app. Two messages arrive for the room. Under the present lines each event redraws the list and calls clearRoomRead, so the room is read twice over and any unread indication elsewhere is wiped. When the user comes back, nothing hints that two new lines came in.

Under the new lines, both events still redraw the list, which is cheap and keeps it current. Marking read is skipped, though, because the fragment is not resumed. A flag records that drawn messages are still unseen. When the fragment resumes and is not hidden, the room is marked read once, at the moment the lines really are on screen.

I keep the redraw unconditional on purpose. I could instead skip show() while the fragment is behind and redraw on resume. But then the redraw logic would be split across lifecycle callbacks, and the view would hold stale text during the resume transition. Drawing always and deciding only about the read mark keeps show() as the single place that renders.

The read decision moves into a small private method that takes whether the fragment is in front. It sets the unseen flag to the opposite of that. Only when the fragment is in front does it call clearRoomRead through TextChatHelper. It returns at once when roomId is null, matching the way send and show already do nothing without a room.

"In front" means isResumed() && !isHidden(). I pass the value in rather than read it inside the method because of ordering. I do not want onResume to depend on exactly when the Fragment base class flips its state relative to the callback. In onResume, the fragment is in front unless it is hidden, so I pass !isHidden(). In onHiddenChanged, becoming visible counts only if the fragment is also resumed, so I pass isResumed(). Both callbacks act only when the unseen flag is set. A resume with nothing new therefore does not touch the helper.

The first draw matters too. onCreateView calls show() before the fragment is resumed, so under the new logic the initial list is drawn but not yet marked read. The flag is set, and onResume marks the room read right after. So opening the chat still ends with the room read, as today, just one callback later. I adjust the comment there so it does not suggest the read mark happens in onCreateView.

There are a few edge cases. If the view is destroyed while the flag is set, for example when the fragment goes onto the back stack, the flag just stays true. The next onCreateView draws again and sets it again, so it never causes a wrong clear. If the fragment is hidden while resumed, events set the flag. onHiddenChanged(false) then marks the room read, because isResumed() is still true. If it is shown again while paused, the flag stays set until onResume. A sent message probably comes back as a message event for the room while the fragment is in front. That path still redraws and marks read immediately, exactly as now.

What else changes: the header comment says the room is marked read "each time" the list is rebuilt. That becomes false and gets rewritten to describe the in-front rule. The comment above the old clearRoomRead call goes away with the call. No names that other code uses change. FollowMapDriver still just constructs the fragment with its no-argument constructor, and the existing driver test only checks that the fragment is added, so it is unaffected. No import is needed, since isResumed, isHidden, onResume and onHiddenChanged all come from the Fragment base class already in use.

A test should pin down the background case. Move the fragment to started-but-not-resumed and fire a "message" event for its room through ImDispatcher. The list text should contain the new line, but clearRoomRead must not have been called. Then resume and check that it is called exactly once. A second case should hide the fragment with a transaction while resumed and fire an event: no read mark. Then show it and expect one. A third should check that resuming with no pending messages does not call clearRoomRead at all.

@@ -2,8 +2,9 @@
  * Shows the current talkie room's text messages as sender and text lines, and sends typed text to
  * that room through TextChatHelper. The room id is taken once in onCreateView. While the view
  * exists, the fragment listens to ImDispatcher and rebuilds the whole list on each message event
- * of that room, marking the room read each time. A back button pops the fragment off the back
- * stack.
+ * of that room. The room is marked read only while the fragment is in front (resumed and not
+ * hidden); messages drawn while it is behind stay unread until it comes back to front. A back
+ * button pops the fragment off the back stack.
  */
 package net.fennora.carman.navi.fragment;
 
@@ -32,6 +33,9 @@
     private TextView messages;
     private EditText input;
     private String roomId;
+    // True when messages were drawn while the fragment was not in front, so the room still has to
+    // be marked read once it is.
+    private boolean unseen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         // Registered together with the view and removed in onDestroyView, so events never redraw a
         // view that is gone.
         ImDispatcher.get().addImListener(this);
+        // Drawn now; the fragment is not resumed yet, so the room is marked read in onResume.
         show();
         return root;
     }
@@ -57,6 +62,19 @@
     public void onDestroyView() {
         ImDispatcher.get().removeImListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages drawn while the fragment was behind are on screen from now on.
+        if (unseen) markSeen(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && unseen) markSeen(isResumed());
     }
 
     private void send() {
@@ -83,7 +101,16 @@
             sb.append(from == null ? m.from : from.getName()).append(": ").append(m.text).append('\n');
         }
         messages.setText(sb);
-        // The room is marked read after each redraw, since its messages are now on screen.
-        helper.clearRoomRead(roomId);
+        markSeen(isResumed() && !isHidden());
+    }
+
+    /**
+     * Marks the room read when the fragment is in front, where its messages really are on screen;
+     * otherwise remembers that this is still owed.
+     */
+    private void markSeen(boolean inFront) {
+        if (roomId == null) return;
+        unseen = !inFront;
+        if (inFront) TextChatHelper.getInstance(requireContext()).clearRoomRead(roomId);
     }
 }
